Opening the process list always kills every process the kill rule picks before anything is listed. There is no way to show the user which processes would be stopped and let them adjust the choice first, so a "preview, then boost" screen cannot be built on this task. Please add an optional list-only mode that leaves running processes alone but still preselects the ones the kill rule would pick. Existing callers must keep today's kill-then-list behaviour. The kill rule should also live in one place, so the preselection can never drift from what actually gets killed.

Today `listProcesses` clears `FileResults` and then makes two scanner passes. The first, in mode 1, kills every process the rule selects, through `ProcessKiller.killProcess` and two `forceStop` calls. The second, in mode 2, builds one `FileNode` per distinct process name and sets its select mode. The constructor takes only a `Context`, so every run of this task kills. The only caller, a deep boost scan fragment, builds it with `new ProcessListTask(activity)` and runs it through `ProgressTask.executeTask`.

The missing piece is a way to list without killing. The second pass already works out which processes the rule would pick, since it preselects them with mode 1. That is exactly the information a confirmation screen needs. But because the first pass always runs first, the list only ever shows what survived the kill, and the user never gets a say.

I want a constructor that takes a boolean saying whether to kill before listing. The existing one-argument constructor delegates to it with `true`, so the fragment's call keeps compiling and behaves exactly as now. The flag lives in a final field, `killBeforeListing`. When it is false, `listProcesses` skips the mode 1 pass entirely and goes straight to the listing pass.

I considered a mode argument passed through `doInBackground` params instead of a constructor flag. `listProcesses` receives `Object... PARAMS` but ignores them, and `ProgressTask.executeTask` is called with only the task, so I don't know how params reach it. A constructor argument is explicit and doesn't depend on how the executor passes arguments. A separate preview task class would duplicate the scanner wiring and the whole listing pass, which is the kind of drift I also want to remove.

That drift is the second problem. The kill rule is written out twice. Once it appears as `!isProtected && (isUnprotected || !isWhitelisted)`. Once it appears as its hand-written negation, `isProtected || (!isUnprotected && isWhitelisted)`, and a comment says so. In preview mode the preselection is the only thing standing in for the kill, so the two must agree exactly. I pull the rule into one private static method, `isKillable(String processName)`, and use it in both passes.

The listing pass then sets mode 1 when `isKillable` is true and mode 0 otherwise. By De Morgan this is the same partition as the current condition. I rewrite the comment that calls the test "the negation of the kill rule above", since it would otherwise be false. The new comment says a node is preselected exactly when the rule would pick it, and that a protected process therefore gets mode 0. The method is static because it only touches the static `PackageLists` and `WhitelistPackages` helpers, and the anonymous listener can call it without going through `ProcessListTask.this`.

Two worked cases. First, take a process for which `isProtected` and `isWhitelisted` both return false. With the old constructor the first pass kills it. If it is still reported in the second pass, it gets a node with mode 1. With `new ProcessListTask(ctx, false)` nothing is killed, and it is listed with mode 1, marked as a candidate. Second, take a process for which `isProtected` returns true. `isKillable` returns false whatever the other two lists say, so neither mode kills it and both give it mode 0. That matches today's first clause.

Some surrounding text has to change with the behaviour. The header comment describes the two passes as always running. I rewrite it to say killing is optional and on by default, and that the list-only mode previews what a kill would pick. The comment before `requestStop()` says the task stops once "both passes" have returned. In preview mode only one pass runs, so I word it as its passes. The comment on clearing `FileResults` stays accurate, because clearing still happens before any pass in either mode. The listing comment about "still running" processes also stays true, since in preview every listed process is running.

On edge cases: `seenNames` is created and filled only in the listing pass, so skipping the kill pass doesn't affect de-duplication. Each node still keeps the first pid reported. The kill pass body is only re-indented inside the `if` and calls `isKillable`. Its `killProcess`, `forceStop` and log calls stay the same, so the kill behaviour and log text are unchanged. The field is final and set in the constructor before the scanner is built, so the flag is settled before `listProcesses` can run.

A test should pin down three things. First, with the flag false, `ProcessKiller` is never invoked. Second, with the default constructor, a process with `isProtected` false and `isWhitelisted` false is still killed in pass one. Third, for every combination of the three list lookups, the select mode in pass two equals `isKillable` (1 when true, 0 when false), matching the old inline expression for all eight combinations.

@@ -1,9 +1,11 @@
 /*
- * Kills processes that are not protected, then lists those still running into the shared
- * FileResults list. The first scan pass, in mode 1, kills processes by the same rule as
- * KillUnprotectedTask. The second pass, in mode 2, receives labels and icons and adds one FileNode
- * per distinct process name, preselected when the kill rule would pick it. FileResults is cleared
- * first, so each run starts from an empty list.
+ * Lists running processes into the shared FileResults list, optionally killing the ones that are
+ * not protected first. When killing is enabled (the default), the first scan pass, in mode 1, kills
+ * processes by the same rule as KillUnprotectedTask. The second pass, in mode 2, receives labels and
+ * icons and adds one FileNode per distinct process name, preselected when the kill rule would pick
+ * it. When killing is disabled only the second pass runs, so the list previews what a kill would
+ * pick without stopping anything. FileResults is cleared first, so each run starts from an empty
+ * list.
  */
 package clean.antivirus.task;
 
@@ -25,6 +27,8 @@
 public class ProcessListTask extends StatsTask {
     private ActivityManager activityManager;
     private RunningProcessScanner processScanner;
+    // When false, the kill pass is skipped and the task only lists processes.
+    private final boolean killBeforeListing;
 
     @Override
     protected Object doInBackground(Object[] param) {
@@ -32,9 +36,18 @@
     }
 
     public ProcessListTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that lists running processes, killing the unprotected ones first only when
+     * killBeforeListing is true.
+     */
+    public ProcessListTask(Context context, boolean killBeforeListing) {
         super(context);
 
         this.context = context;
+        this.killBeforeListing = killBeforeListing;
         this.processScanner = new RunningProcessScanner(context, this);
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -44,19 +57,21 @@
         // the first run's entries.
         FileResults.clearResults();
 
-        this.processScanner.scanProcesses(new RunningProcessScanner.ProcessListener()
-            {
-                @Override
-                public void onProcessFound(String processName, String packageName, int pid) {
-                    if (!PackageLists.isProtected(processName) && (PackageLists.isUnprotected(processName) ||
-                        !WhitelistPackages.isWhitelisted(processName))) {
-                        ProcessKiller.killProcess(pid);
-                        ProcessKiller.forceStop(ProcessListTask.this.context, packageName);
-                        ProcessKiller.forceStop(ProcessListTask.this.context, processName);
-                        LogHelper.log("KILL:=" + processName + ", " + packageName + ", RAM: " + " PID=" + pid);
+        // Without killing, the list below is a preview of what a kill would pick.
+        if (this.killBeforeListing) {
+            this.processScanner.scanProcesses(new RunningProcessScanner.ProcessListener()
+                {
+                    @Override
+                    public void onProcessFound(String processName, String packageName, int pid) {
+                        if (isKillable(processName)) {
+                            ProcessKiller.killProcess(pid);
+                            ProcessKiller.forceStop(ProcessListTask.this.context, packageName);
+                            ProcessKiller.forceStop(ProcessListTask.this.context, processName);
+                            LogHelper.log("KILL:=" + processName + ", " + packageName + ", RAM: " + " PID=" + pid);
+                        }
                     }
-                }
-            }, 1);
+                }, 1);
+        }
 
         // Lists each still running process once, preselecting the ones that may be killed
         HashSet<CharSequence> seenNames = new HashSet<CharSequence>();
@@ -71,15 +86,14 @@
 
                         FileNode node = new FileNode(processName, pid, label);
 
-                        // This test is the negation of the kill rule above, so a protected process
-                        // gets mode 0 and is never preselected.
-                        if (PackageLists.isProtected(processName) || (!PackageLists.isUnprotected(processName) &&
-                            WhitelistPackages.isWhitelisted(processName))) {
+                        // A node is preselected exactly when the kill rule would pick it, so a
+                        // protected process gets mode 0 and is never preselected.
+                        if (isKillable(processName)) {
+
+                            node.setSelectMode(1);
+                        } else {
 
                             node.setSelectMode(0);
-                        } else {
-
-                            node.setSelectMode(1);
                         }
 
                         // Nodes are kept in the order the scanner reports them.
@@ -90,9 +104,18 @@
                 }
             }, 2);
 
-        // The task stops itself once both passes have returned.
+        // The task stops itself once its passes have returned.
         requestStop();
 
         return null;
     }
+
+    /**
+     * The single kill rule shared by both passes: a process may be killed unless it is protected,
+     * and a whitelisted process only when it is also listed as unprotected.
+     */
+    private static boolean isKillable(String processName) {
+        return !PackageLists.isProtected(processName) && (PackageLists.isUnprotected(processName) ||
+            !WhitelistPackages.isWhitelisted(processName));
+    }
 }
